The fixed request frame in SerialTest exists only as a long run of single-byte write calls, so it is hard to read as one message or to compare with a protocol description. Make the frame readable as a whole, while the bytes sent stay exactly the same.

assignedData clears outBuf and outBufOut.buf and then calls outBufOut.write fourteen times, each with one hex literal. The message is therefore spread down a column of identical calls. The four consecutive 0x00 writes in the middle are the worst part: a dropped or doubled one would be easy to miss, and the receiving device would probably ignore or reject the request without the code showing why. The bytes are plain data, and they would read better as data.

I want the frame in one constant, REQUEST_FRAME, declared with the other statics, and a short loop in assignedData that writes it in order. Filling outBuf.bytes directly with an array copy is tempting, but then I would have to set the size by hand and bypass outBufOut, which the method already relies on. Keeping outBufOut.write leaves that bookkeeping where it is now. The constant is private, so nothing else can come to depend on it, and the signature of assignedData does not change.

The element type matters. With a byte array, 0xA5 needs a cast and the value passed to write becomes -91 instead of 165. The stream may well keep only the low eight bits, but I don't want to rest on that. An int array needs no casts and hands write the same values as today. The first call passes 165 and the second 90, both under the present lines and under the loop. The ninth passes 255, and the last passes 214 from 0xD6.

The two clear calls stay ahead of the writes, so calling assignedData twice still starts from an empty buffer each time. The comment about 14 bytes remains true, because the table has fourteen entries. A test should call assignedData twice and check that outBuf.size is 14, that the four zeros sit at indexes 4 to 7, and that index 8 holds 0xFF once masked. That would catch a slip in transcribing the table as well as a frame appended to the previous one.

@@ -64,6 +64,12 @@
   public static byte DEBUG_TX;
   public static byte DEBUG_RX;
 
+  // The fixed request frame, in the order its bytes are sent.
+  private static final int[] REQUEST_FRAME = {
+    0xA5, 0x5A, 0xAB, 0xC0, 0x00, 0x00, 0x00,
+    0x00, 0xFF, 0x84, 0x3E, 0x00, 0xAA, 0xD6
+  };
+
 
   /**
    * Returns the current ticks divided down to milliseconds.
@@ -220,20 +226,10 @@
     // before the 14 bytes are written.
     outBuf.clear();
     outBufOut.buf.clear();
-    outBufOut.write(0xA5);
-    outBufOut.write(0x5A);
-    outBufOut.write(0xAB);
-    outBufOut.write(0xC0);
-    outBufOut.write(0x00);
-    outBufOut.write(0x00);
-    outBufOut.write(0x00);
-    outBufOut.write(0x00);
-    outBufOut.write(0xFF);
-    outBufOut.write(0x84);
-    outBufOut.write(0x3E);
-    outBufOut.write(0x00);
-    outBufOut.write(0xAA);
-    outBufOut.write(0xD6);
+    for(int i = 0; i < REQUEST_FRAME.length; ++i)
+    {
+      outBufOut.write(REQUEST_FRAME[i]);
+    }
   }
 
 
